`SupabaseRepository.records` returns at most 500 records, however many a collection holds. Everything beyond that is dropped without an error, so a caller cannot tell a complete list from one that was cut off, and a long channel list simply ends early.

`records` should return every matching record, in the order the backend delivers them. If any part of the list cannot be loaded, the whole call should fail rather than return a partial result. Collections that fit in one response should cost one request, as now. `list` should keep making a single request for the URL it is given.

`records` builds a collection URL with `perPage` set to 500, adds the filter if there is one, and returns whatever `list` gives back for that single URL. A PocketBase records response is one page of a longer list, and next to `items` it carries `totalPages`. The present code takes only `items` out of the body, so the information that more pages exist arrives and is thrown away. That is the cause of the silent cut-off.

The effect depends only on the number of matching records. Channels, packages and stream sources are all read through `records`, and channels are the most likely to grow past 500. Take a collection with 1200 matching records. Today one request goes out, the response has 500 items and a `totalPages` of 3, and the caller gets 500 records. With the new loop, the first response has the same 500 items, 1 is less than 3, so page 2 follows with 500 and page 3 with 200. Then 3 is not less than 3, the loop stops, and the caller gets 1200.

Raising `perPage` would only move the limit, and the server may cap the value anyway. Another option is to continue until a page has fewer than 500 items, but that breaks under the same cap. If the server allowed only 200 per page, the first page would already look short and loading would stop there. `totalPages` is computed by the server from the page size it really uses, so it would be 6 for those 1200 records and the loop would fetch all six.

The paging belongs in `records` and not in `list`. `list` also takes complete URLs that come from configuration, such as the one for leagues, and such a URL may point at a static document or choose its own page on purpose. Following further pages there could repeat the same content or override that choice. I therefore move the request and decoding into a private `fetchPage` that returns the items together with the page count. `list` returns only the items of one such call, while `records` loops over it.

The page count has to be read leniently, because `list` now passes through the same code. A body whose `totalPages` is missing, null or not a number counts as a single page, so it decodes as it does today. A body without `items` still throws through `getValue`. An empty collection may report 0 pages; 1 is not less than 0, so one request is made and the result is an empty list.

I send the `page` parameter only from the second request on. The first request then has exactly the URL it has today, and so does the text of an `HTTP ... for ...` exception if it fails. For a settings lookup that takes just the first record, nothing changes as long as the collection fits in one page. If a later page fails, the exception leaves `records` and the pages already loaded are discarded, which is better than another incomplete list that looks complete. The base URL is read once for the builder, and each page URL is absolute, so a Remote Config change halfway through cannot mix two backends.

One weakness remains. The backend may change between two requests, and a record inserted or deleted near a page boundary can then appear twice or be missed. The loop compares against the count in the latest response, so it follows a list that grows or shrinks, but it cannot repair such a shift. Adding a `sort` parameter would make the page order explicit, but it would also change the order callers receive today, so I leave the order to the server.

A test against a local HTTP server should pin down a three-page collection: all items in page order, exactly three requests, and no `page` parameter on the first. It should also cover a single page and a body without `totalPages`, each with one request, and a failure on page 2 that throws. Finally, `list` should make one request even when the response reports several pages.

@@ -1,8 +1,9 @@
 /*
  * Reads record lists over HTTP from a backend whose host and port come from Remote Config on each
- * call. records builds a collection URL with an optional equality filter and hands it to list,
- * which resolves it against the base URL, runs the request on the IO dispatcher and decodes the
- * response's items array with the given serializer.
+ * call. records builds a collection URL with an optional equality filter and requests its pages in
+ * turn until the last one; list requests a single URL. Both go through fetchPage, which resolves
+ * the URL against the base URL, runs the request on the IO dispatcher and decodes the response's
+ * items array with the given serializer.
  */
 package com.norrarix.watch.data.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -39,7 +42,10 @@
         return "http://${config.getString(NativeSecrets.getPbHostKey())}:${config.getLong(NativeSecrets.getPbPortKey())}/".toHttpUrl()
     }
 
-    /** Records of [collection] whose fields equal the values in [filter]. */
+    /**
+     * All records of [collection] whose fields equal the values in [filter], from as many requests
+     * as the list has pages. If one of them fails, the whole call throws.
+     */
     suspend fun <T> records(collection: String, serializer: KSerializer<T>, filter: Map<String, Any> = emptyMap()): List<T> {
         val url = baseUrl().newBuilder().addPathSegments("api/collections/$collection/records")
             .addQueryParameter("perPage", "500")
@@ -48,11 +54,24 @@
             // season 2024 give (league_id='3' && season='2024').
             url.addQueryParameter("filter", filter.entries.joinToString(" && ", "(", ")") { "${it.key}='${it.value}'" })
         }
-        return list(url.build().toString(), serializer)
+        // A response holds at most perPage records, so a larger collection takes several requests.
+        // The first one names no page, which the backend takes as page 1.
+        val all = mutableListOf<T>()
+        var number = 1
+        do {
+            if (number > 1) url.setQueryParameter("page", number.toString())
+            val page = fetchPage(url.build().toString(), serializer)
+            all += page.items
+            // The latest response decides, since the collection may change between requests.
+        } while (number++ < page.totalPages)
+        return all
     }
 
-    /** The `items` of a records list at [url]; a relative URL is taken from the backend. */
-    suspend fun <T> list(url: String, serializer: KSerializer<T>): List<T> = withContext(Dispatchers.IO) {
+    /** The `items` of the single response at [url]; a relative URL is taken from the backend. */
+    suspend fun <T> list(url: String, serializer: KSerializer<T>): List<T> = fetchPage(url, serializer).items
+
+    /** One response of a records list at [url], with the number of pages it reports. */
+    private suspend fun <T> fetchPage(url: String, serializer: KSerializer<T>): Page<T> = withContext(Dispatchers.IO) {
         // An absolute URL, such as the stored matches_url, replaces the base, while a relative one
         // is resolved against it.
         val request = Request.Builder().url(baseUrl().resolve(url) ?: throw IOException("bad url $url")).build()
@@ -60,10 +79,17 @@
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             response.body!!.string()
         }
-        // Only the items field is decoded, and a body without it throws; unknown fields in each
-        // record are ignored.
-        json.decodeFromJsonElement(ListSerializer(serializer), json.parseToJsonElement(body).jsonObject.getValue("items"))
+        // A body without items throws, and unknown fields in each record are ignored. A body
+        // without a numeric totalPages counts as the only page.
+        val root = json.parseToJsonElement(body).jsonObject
+        Page(
+            items = json.decodeFromJsonElement(ListSerializer(serializer), root.getValue("items")),
+            totalPages = (root["totalPages"] as? JsonPrimitive)?.intOrNull ?: 1
+        )
     }
+
+    /** The decoded records of one response and the number of pages in the whole list. */
+    private class Page<T>(val items: List<T>, val totalPages: Int)
 
     @Serializable(with = SupabaseRepositoryViewerPresenceSerializer::class)
     data class ViewerPresence(val userId: String, val joinedAt: String)
